The log tests mostly trust replies, file counts and file lengths. A line that lands in the wrong log, gets lost on rotation or is mangled on the way in can pass unnoticed. The export test is meant to cover every log but only ever has one.

Please make these tests check which text each log holds after a grant, a refusal, rotation, pruning, export and revocation. Also cover messages with special characters, several days of logging, logging on after an export, and a restart with the grant still held. Existing checks must stay.

The purpose of this class is to show that lines sent for logging end up in the right files. Most of its assertions stop one step short of that. They look at the value in a reply, at how many files exist, or at how long each file is. Those are useful, but none of them says which line went where, and that is what matters to someone opening a log later.

The rotation case shows the gap best. It expects three lengths: 1, one more than 16 MiB, and 1. The first and the last log hold one byte each, so if the two single characters were swapped between them, the list of lengths would be identical and the test would still pass. Under the new lines the expected list is "a", "bx", "c", so a swap fails at once.

I compare only the first two characters of each log there. Comparing whole texts would be more direct, but a mismatch would put a 16 MiB string into the failure message, which helps nobody. The length check stays beside it, so together they pin both the size and the start of each log. For the second log, "bx" also shows that the large block follows the byte already there.

The export case has a different weakness. Its name promises every log, yet it writes one line into one log, expects the value 1 and reads the single file in the target. An export that copied only the newest log would satisfy all of that. With a day change between two writes, the folder holds "first\n" and "second\n" in separate logs, the reply has to be 2, and both texts have to appear in the target.

I compare the exported texts after sorting them by content, not by file name. The present test says nothing about what the copies are called, and I do not want to introduce a promise about names by accident. After the cancelled export I repeat the same comparison, so that cancelling is shown to add nothing to the earlier target and not merely to answer null.

Export should also leave logging alone. I want a case that exports one line, checks that the source still holds it, then writes another. The log folder must have both lines, while the exported copy must still hold only the earlier one. That catches an export that moves files instead of copying them, or one that leaves the writer unusable afterwards.

Reading files back happens in nearly every case, so a small shared way of doing it pays off. The existing listing function already sorts by name, and giving it a folder that defaults to the log folder lets it serve the export target too. On top of it I need two views: the whole text of each log, and all lines regardless of the log holding them. The bare call to the listing function keeps its meaning, so the present assertions that use it are unaffected.

The second view exists because some cases have no business deciding file boundaries. After a restart, the app may continue an old log or open another, and nothing in the present tests settles which. A test that demanded one answer would freeze a detail nobody has asked for. Sorting the lines by text lets the case say only that "after", "before" and "later" are each present once and nothing else is.

That restart case complements the revocation one. The revocation test builds a second storage object after the grant has been released, and expects errors. The ordinary path, where the grant is still held, is the one most users take every day. Since the first write in the revoked case is the one that reports the lost access, a first write with the grant intact probably opens a log by itself. I expect true from it, and no picker started.

In the revocation test itself, the two failing writes are judged only by their error texts. If "a" slipped into a file while the reply still said that access was revoked, the test would not notice. Writing "kept\n" before the release gives the folder a known state. After both failures it must still hold exactly that one text, and after the new selection the lines must be "c" and "kept", so neither "a" nor "b" appears late.

For pruning, the older logs are created empty, which means the test can only compare names. If I write "old 0\n", "old 1\n" and so on into them, the kept ones must read "old 3\n" up to "old 90\n". After those come the empty log that the grant opened and the one holding "a". That is 88 plus two, which agrees with the 90 already expected, and it also shows that the survivors keep their text and that the new line goes into the newest log.

Refusals deserve the same treatment. The read-only case ends by checking that permission is not held, but it never looks in the folder. A further write followed by an empty listing covers that. I leave the reply of that write unasserted, because what it answers straight after a refused selection is not something I can derive from the neighbouring assertions. On the accepting side, one file with empty text replaces a count of 1 and says strictly more.

Messages travel inside a JSON request, so quotes, backslashes, tabs and line breaks are all escaped on the way, and characters outside ASCII must survive being encoded to bytes. The present samples are plain ASCII, so they would not reveal damage there. One message carrying all of these, with no final newline, has to come back unchanged. It also rules out a newline being added silently.

Finally, a case over three days writes two lines a day. It must give exactly three logs, each with its own pair, which shows that the second line of a day joins the first and does not rotate again. The last day change has no write after it, so no fourth log should appear. These logs are opened in quick succession, so I sort by text there as well and leave name ordering to the rotation tests that already rely on it.

@@ -3,7 +3,8 @@
  * document_require_log_folder, lines are appended through log_write requests, and logs are
  * exported through document_export_logs. It also covers rotation by UTC day and by size, and what
  * happens once access is revoked. Pickers are answered with answerPicker, and channel replies are
- * awaited on the UI looper.
+ * awaited on the UI looper. The log files are read back as well, since a reply does not say which
+ * line went into which log.
  */
 package com.torvidex.flutter_hbb
 
@@ -38,7 +39,16 @@
     /**
      * Sorted by name; rotationKeepsTheNewest90Logs expects older logs to sort first.
      */
-    private fun logs() = folder.listFiles()!!.sortedBy { it.name }
+    private fun logs(directory: File = folder) = directory.listFiles()!!.sortedBy { it.name }
+
+    /** The whole text of each log, in the order of logs. */
+    private fun contents(directory: File = folder) = logs(directory).map { it.readText() }
+
+    /**
+     * Every line of every log, sorted by its text, for cases where it does not matter which log
+     * holds a line.
+     */
+    private fun lines() = logs().flatMap { it.readLines() }.sorted()
 
     private fun call(method: String, arguments: Any? = null) =
         activity.dart.call(DOCUMENT_CHANNEL, method, arguments)
@@ -82,7 +92,7 @@
         assertEquals("primary:Android/media", DocumentsContract.getDocumentId(initial))
         assertEquals(true, reply.await().value)
         // Accepting the grant opens a log at once.
-        assertEquals(1, logs().size)
+        assertEquals(listOf(""), contents())
 
         // While the grant is held, a plain call answers true without a picker.
         assertEquals(true, call("document_require_log_folder").await().value)
@@ -108,6 +118,9 @@
         assertEquals("Read and write access is required for logs", readOnly.errorMessage)
         // A read-only grant is refused and not kept.
         assertFalse(activity.storage.logs.hasPermission())
+        // No refusal leaves a log behind, and a later write starts none.
+        write("dropped\n")
+        assertEquals(emptyList<File>(), logs())
     }
 
     @Test
@@ -122,20 +135,51 @@
     }
 
     @Test
+    fun logWriteKeepsTheMessageExactly() {
+        grantLogs()
+        // The request escapes quotes, backslashes and control characters, and the log stores bytes.
+        // The text must survive both, and no newline is added at its end.
+        val message = "tab\t \"quoted\" back\\slash\r\nGrüße 日志 🙂, no newline"
+
+        assertEquals(true, write(message).get("value"))
+        assertEquals(listOf(message), contents())
+    }
+
+    @Test
     fun exportLogsCopiesEveryLogIntoThePickedTree() {
         grantLogs()
-        write("line\n")
+        write("first\n")
+        dayPasses()
+        write("second\n")
         val reply = call("document_export_logs")
         // While the export picker is open, a second picker request fails with picker_in_progress.
         assertEquals("picker_in_progress", call("document_require_log_folder").errorCode)
         activity.answerPicker(tree("Documents/Export"))
 
-        // The value is the number of logs copied; a cancelled export answers null.
-        assertEquals(1, reply.await().value)
-        assertEquals("line\n", volume("Documents/Export").listFiles()!!.single().readText())
+        // The value is the number of logs copied; a cancelled export answers null and copies
+        // nothing. The copies are compared by text, whatever they are called.
+        val copies = listOf("first\n", "second\n")
+        assertEquals(2, reply.await().value)
+        assertEquals(copies, contents(volume("Documents/Export")).sorted())
         val cancelled = call("document_export_logs")
         activity.answerPicker(null)
         assertNull(cancelled.await().value)
+        assertEquals(copies, contents(volume("Documents/Export")).sorted())
+    }
+
+    @Test
+    fun exportLeavesTheLogsInPlaceAndLoggingOn() {
+        grantLogs()
+        write("before\n")
+        val reply = call("document_export_logs")
+        activity.answerPicker(tree("Documents/Export"))
+        assertEquals(1, reply.await().value)
+        assertEquals(listOf("before\n"), contents())
+
+        // Later lines reach the log folder but not the copy made earlier.
+        assertEquals(true, write("later\n").get("value"))
+        assertEquals(listOf("before", "later"), lines())
+        assertEquals(listOf("before\n"), contents(volume("Documents/Export")))
     }
 
     @Test
@@ -151,6 +195,21 @@
         write("c")
 
         assertEquals(listOf(1L, 16L * 1024 * 1024 + 1, 1L), logs().map { it.length() })
+        // Two characters tell the logs apart and keep 16 MiB out of a failure message.
+        assertEquals(listOf("a", "bx", "c"), contents().map { it.take(2) })
+    }
+
+    @Test
+    fun eachDaysLinesShareOneLog() {
+        grantLogs()
+        for (day in 1..3) {
+            write("day $day, first\n")
+            write("day $day, second\n")
+            dayPasses()
+        }
+
+        // No write follows the last day change, so it starts no fourth log.
+        assertEquals((1..3).map { "day $it, first\nday $it, second\n" }, contents().sorted())
     }
 
     @Test
@@ -160,7 +219,7 @@
         // 91 older logs are made by replacing the first "-digits-" group of the open log's name
         // with 1000000000000 plus the index.
         val old = (0 until 91).map { File(folder, name.replaceFirst(Regex("-[0-9]+-"), "-${1_000_000_000_000 + it}-")) }
-        old.forEach { it.createNewFile() }
+        old.forEachIndexed { index, file -> file.writeText("old $index\n") }
         dayPasses()
         write("a")
 
@@ -168,12 +227,16 @@
         // are removed to keep 90.
         assertEquals(90, logs().size)
         assertEquals(old.drop(3).map { it.name }, logs().take(88).map { it.name })
+        // The kept logs still hold their text; after them come the empty log opened by the grant
+        // and the log with the new line.
+        assertEquals((3 until 91).map { "old $it\n" } + listOf("", "a"), contents())
     }
 
     @Test
     fun revokedAccessStopsLoggingUntilANewSelection() {
         val tree = tree("Android/media")
         grantLogs(tree)
+        write("kept\n")
         activity.contentResolver.releasePersistableUriPermission(tree, READ_WRITE)
         // The app starts again: no log is open, and the stored grant is no longer held.
         val restarted = DocumentStorage(activity.application)
@@ -182,7 +245,24 @@
         // logging stopped, and a new select resumes logging.
         assertEquals("Log directory access was revoked", write("a", restarted).getString("error"))
         assertEquals("File logging stopped: Log directory access was revoked", write("b", restarted).getString("error"))
+        // Neither failed write reaches a log, not even once logging resumes.
+        assertEquals(listOf("kept\n"), contents())
         restarted.logs.select(tree, READ_WRITE)
         assertEquals(true, write("c", restarted).get("value"))
+        assertEquals(listOf("c", "kept"), lines())
+    }
+
+    @Test
+    fun restartKeepsLoggingUnderTheStoredGrant() {
+        grantLogs()
+        write("before\n")
+        // The app starts again with the grant still held, so the first write needs no picker.
+        val restarted = DocumentStorage(activity.application)
+
+        assertEquals(true, write("after\n", restarted).get("value"))
+        write("later\n", restarted)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Whether the old log is continued or another one is started is left open here.
+        assertEquals(listOf("after", "before", "later"), lines())
     }
 }
